Ingredient rows in the popular ingredients section replay their slide-in every time they are bound, and the delay grows without limit with the row's position. The row at position 20 therefore starts two seconds late, even when the user has just scrolled to it, which makes the list look empty or slow.

The slide-in should belong to opening the section: rows that appear as it opens slide in one after another, but none should wait longer than 600 ms. Rows that appear later, through scrolling or a list update, should show immediately and without movement.

The slide-in is tied to the wrong event. The row's bind calls animateIn(itemView) unconditionally, so every bind starts the animation, whatever caused that bind. Expanding the section is one cause, but a RecyclerView also binds rows when they scroll into range and when the submitted list changes. To the user those are different situations, and only the first one deserves an entrance.

The second weakness is the delay. animateIn sets startOffset to bindingAdapterPosition * 100L, with no upper bound. That looks pleasant for the first few rows, but it is an absolute position in the list, not a place among the rows that are entering together. The further down a row sits, the longer it waits, even if it is the only row that has just appeared.

Position 20 shows this clearly. When the user scrolls to it, the present line gives a startOffset of 2000 ms. What the row shows during that wait depends on the ingredient_in_side resource, but a slide-in probably holds the row at its starting position, so the user sees a gap. With the new condition, that row is bound after the opening layout, so it gets no animation and is simply there.

What I need is a way to tell "bound because the section opened" from "bound for any other reason". A flag on the holder, entryAnimationPending, expresses that. It becomes true when the section opens and false once a layout has placed rows. The row's bind reads it and either starts the animation or leaves the row still.

updateExpandedState is the right place to set the flag. It runs in the one-time setup, which covers a section that starts expanded, and it runs again on every title click. Assigning popularIngredientsExpanded to the flag there also switches it off on collapse, so a section that is opened and closed again before any layout leaves nothing pending. In onExpandClick the call precedes notifyDataSetChanged, so the flag is already true when the rows are rebound.

To switch the flag off I use a layout change listener on the nested RecyclerView. The RecyclerView binds the rows it needs during its measure and layout work, and layout change listeners run after onLayout has returned. All rows of the opening pass have therefore read the flag as true by then. Anything bound afterwards, including rows prefetched during a scroll, reads false.

The listener clears the flag only if childCount is above zero. A section can open with no ingredients yet, and an unconditional reset would use up the entrance on an empty layout. With the check, the flag stays true until the first rows really arrive, and those rows slide in. This is also why I prefer a permanent listener to a one-shot callback on the next layout, which would have to be registered again after each empty pass. It is added next to the click listener, inside the setup that already runs once, so it does not pile up on rebinds.

I considered remembering the highest position animated so far and animating only beyond it. That would stop repeats when scrolling back up, but a row reached for the first time would still be animated and would still carry its position-based delay, so the gap at position 20 would remain. Removing notifyDataSetChanged from the expand path is not an option either, because rebinding is what replays the entrance when the section is reopened. I keep that call and only make its comment more precise.

The delay still needs a limit, even though only the opening pass animates. If the nested list is laid out at its full height, which the layout file would have to confirm, every row is bound in that pass. I cap the position used for the delay at 6 and keep the 100 ms step. Position 3 gives 300 ms under both the present and the new calculation. Position 12 gives 1200 ms today and 600 ms afterwards, so it enters together with position 6.

Recycling adds one more case. A row view can be reused while an earlier animation is still attached to it, for instance if the user scrolls right after opening the section. Today the next startAnimation replaces the old one, so leftovers never matter. Once some binds skip the animation, the old one could carry on under new content. The branch without an entrance therefore calls itemView.clearAnimation(), which puts the row in its resting position.

List updates change visibly too, and this is intended. An ingredient that is replaced while the section is open is currently bound with a slide-in and a delay based on its position. Afterwards it appears without that slide-in, and whatever item animator the RecyclerView uses still applies. Likewise, a holder that is reused for another item while it stays expanded shows its new rows directly, because the section did not open at that moment.

Callers are unaffected. BaseShoppingListDetailAdapter casts the holder and passes a PopularIngredientsItem to bind, and neither the constructor nor that method changes shape. The click listener on each row is still set on every bind, and the report through onSectionExpandedChanged is not involved. The two numbers move into named constants in a private companion object, because an inner class such as IngredientViewHolder cannot portably hold its own companion.

A test should pin down the timing around the opening layout. After expanding with several ingredients and running one layout, the visible rows should have an animation, with startOffset 300 at position 3 and 600 at position 12 if that row is laid out. A row bound by a later scroll should have a null animation. Two further cases are worth covering: a section that opens empty and receives its rows afterwards should still animate them, and collapsing then expanding should play the entrance again.

@@ -3,7 +3,8 @@
  * bind it builds a nested adapter and a click handler, and later binds only refresh the title and
  * the list. Tapping the title flips a flag that this holder owns, shows or hides the nested list,
  * and reports the change to the listener. Ingredient rows forward their clicks to the same
- * listener and slide in with a delay that grows with their position.
+ * listener. The rows slide in only when the section opens, with a delay that grows with their
+ * position up to a limit. Rows that appear later, by scrolling or by a list update, show at once.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
 
     private lateinit var adapter: IngredientAdapter
 
+    /**
+     * True from the moment the section opens until a layout has placed its first rows. Only rows
+     * bound while this is true play the entry animation.
+     */
+    private var entryAnimationPending = false
+
     fun bind(item: BaseShoppingListDetailAdapter.Item.PopularIngredientsItem) {
         // This setup runs once per holder. Repeating it on every rebind would stack another
         // spacing decoration and replace the adapter.
@@ -44,6 +51,11 @@
                     top = DimensionUtils.dpToPx(16)
                 )
             )
+            // Layout change listeners run after the list has bound and placed its rows, so every
+            // row of the opening pass has already read the flag when it is cleared.
+            binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onListLaidOut()
+            }
             binding.titleView.setOnClickListener(::onExpandClick)
             // Applies the starting expanded state once, before any click.
             updateExpandedState()
@@ -59,6 +71,19 @@
         // Both views follow the same flag, so collapsing hides the list and also disables the
         // button.
         binding.expandButton.isEnabled = popularIngredientsExpanded
+        // Opening the section requests the entry animation. Collapsing it drops a request that no
+        // layout has served yet.
+        entryAnimationPending = popularIngredientsExpanded
+    }
+
+    /**
+     * Ends the entry animation request once rows are on screen. An empty layout keeps the request,
+     * so a section that opens before its ingredients arrive still slides them in.
+     */
+    private fun onListLaidOut() {
+        if (binding.recyclerView.childCount > 0) {
+            entryAnimationPending = false
+        }
     }
 
     private fun onExpandClick(view: View) {
@@ -66,7 +91,8 @@
         updateExpandedState()
         if (popularIngredientsExpanded) {
             // Rebinding every row when the section expands replays each row's entry animation,
-            // because bind starts that animation.
+            // because bind starts that animation while entryAnimationPending is true, and
+            // updateExpandedState has just set it.
             adapter.notifyDataSetChanged()
         } else {
             // Resets the scroll, so a collapsed list reopens at its first item.
@@ -76,7 +102,8 @@
     }
 
     /**
-     * The adapter is inner so its rows can reach the outer shoppingListDetailListener.
+     * The adapter is inner so its rows can reach the outer shoppingListDetailListener and
+     * entryAnimationPending.
      */
     inner class IngredientAdapter : ListAdapter<Ingredient, IngredientAdapter.IngredientViewHolder>(
         object : DiffUtil.ItemCallback<Ingredient>() {
@@ -122,7 +149,13 @@
                     root.setOnClickListener {
                         shoppingListDetailListener.onIngredientClicked(item)
                     }
-                    animateIn(itemView)
+                    if (entryAnimationPending) {
+                        animateIn(itemView)
+                    } else {
+                        // A recycled row may still be sliding in for its previous item. Stop that,
+                        // so the new item is shown at rest.
+                        itemView.clearAnimation()
+                    }
                 }
             }
 
@@ -130,11 +163,25 @@
                 val animation = AnimationUtils.loadAnimation(
                     view.context, anim.ingredient_in_side
                 )
-                // Rows are staggered by adapter position: the row at position 3 starts 300 ms
-                // later.
-                animation.startOffset = bindingAdapterPosition * 100L
+                animation.startOffset = entryDelay(bindingAdapterPosition)
                 view.startAnimation(animation)
             }
+
+            /**
+             * Rows are staggered by adapter position: the row at position 3 starts 300 ms later.
+             * Rows past MAX_STAGGER_POSITION start together with the row at that position, so a
+             * long list does not keep its last rows waiting.
+             */
+            private fun entryDelay(position: Int): Long =
+                position.coerceAtMost(MAX_STAGGER_POSITION) * ENTRY_STAGGER_MS
         }
     }
+
+    private companion object {
+        /** Delay in milliseconds between the entry animations of two neighbouring rows. */
+        const val ENTRY_STAGGER_MS = 100L
+
+        /** Last adapter position that still adds to the entry delay. */
+        const val MAX_STAGGER_POSITION = 6
+    }
 }
